When a consent request fails, the reply can carry its explanation in the error description or the message, but both come back as untyped values that may be a string, an object or nothing. A screen that wants to tell the user what went wrong must do its own type checks and choose between them. Let the reply itself offer one trimmed, displayable reason, preferring the error description and also finding wording nested inside an object. It should offer nothing for a successful reply or when no wording exists, and never developer text. Existing accessors and JSON keys stay as they are.

The envelope carries its explanation of a failure in fields declared as Object. errorDescription and message are both typed that way, and so is developerMessage. The comment on message already says why this is awkward: Gson stores a JSON string there as a String and a JSON object as a map, so a reader may cast only after checking the type. That warning is accurate, but it leaves every reader to do the work.

Callers therefore have little to go on when a request does not succeed. The main activity, for instance, tests isSuccess() and otherwise compares getResultCode() with "00500", which identifies a case but gives the user no words. The words may well be in the reply, yet getMessage() returns an Object, and nothing says whether the error description or the message should win when both are filled.

I want the bean to answer that one question itself, because it is the class that knows which of its fields hold wording and how Gson fills them. I add getFailureText() right after isSuccess(), since the two are read together: first whether the reply succeeded, then why it did not. It returns a String, so a screen can show it without a cast.

Changing the field types to String would be the shorter route, but it is the wrong one. Gson throws when it meets a JSON object where a String is declared, so a reply that parses today could stop parsing altogether. It would also change the return types of getMessage() and getErrorDescription(), which other code may use. Keeping the fields as Object and reading them carefully costs a few lines and leaves parsing alone.

Calling String.valueOf on the field is the other tempting shortcut, and it fails in two ways. An absent message becomes the four letters "null", and an object becomes Java's rendering of a map, braces and equals signs included. Neither belongs on a screen. So only real strings count as wording, and a number, a boolean or a list is treated as no text at all.

The order is errorDescription first, then message. By its name the description is the field dedicated to errors, while message is the general one and can plausibly be filled on any reply. I leave developerMessage out entirely, even as a last resort, because its name says who it is for, and a technical sentence in front of a user is worse than the screen's own generic wording. A comment on that field records the choice.

Success has to be checked before anything else. Suppose a reply has success true and message "OK". getMessage() returns "OK" today and goes on doing so, but a method that promises a failure reason must not hand that back as one, so getFailureText() returns null there. If the success key is missing, the boolean stays false, and the reply is treated as failed, in line with what isSuccess() returns.

Take a failing reply whose errorDescription is null and whose message is the string " Consent not found ". At present a caller gets null from one getter and an Object from the other, and has to check, cast and trim. With the new method, the description yields nothing, the message is trimmed, and the result is "Consent not found". If the description were "Consent expired" instead of null, that text would be returned and the message would not be consulted.

Now let message be the object {"message": "Consent not found"}. A caller who casts getMessage() to String gets a ClassCastException, and one who prints it gets {message=Consent not found}. The helper readText recognises the Map and looks inside for the same two keys in the same order, so the answer is again "Consent not found". I look one level deep only; I have no ground for assuming deeper nesting, and a recursive search could pick up wording that belongs to something else. An object without either key simply counts as having no text, so the next field gets its turn.

Blank strings need the same treatment as missing ones. An errorDescription of "" or "   " must not win over a useful message, which is why plainText trims and then turns an empty result into null. With that rule in a single place, both the top-level fields and the nested values follow it. When nothing usable remains the method returns null, and the screen supplies its own wording; I prefer that to inventing a sentence here, since this class has no access to the app's translated texts.

The two key names are now needed twice, once in the annotations and once for the lookup inside an object, so I hold them in private constants. They are compile-time constants, so the annotations accept them, and their values are the same "errorDescription" and "message" as before. Gson skips static fields by default and works from fields, not getters, so neither the constants nor the new method adds a key to the JSON. The comment on message should also point to the new method, since checking the type by hand is no longer the only option.

A test should parse small JSON strings with Gson rather than only call setters, because the map case depends on what Gson really stores in an Object field. It should pin down the description winning over the message, a blank description giving way, wording found inside an object, an object with neither key falling through, a numeric message ignored, and null for a successful reply with a message. One more case should fill only developerMessage and expect null, so that nobody adds it as a fallback without noticing. Checking that getMessage() still returns the untouched, untrimmed value completes the set.

@@ -2,13 +2,22 @@
  * Models the JSON envelope of a reply that carries a single consent entry, which Gson reads
  * through the annotated key names. It shares its envelope fields with the other consent replies,
  * but here result holds one ConsentListsItem instead of a nested list. It inherits Object's
- * toString, so logging it shows only the class name and hash code.
+ * toString, so logging it shows only the class name and hash code. The fields that explain a
+ * failure are loosely typed; getFailureText() reads the wording for the user out of them.
  */
 package com.calmeria.boonterm.wallet.service.consent.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class GetConsentResponse{
+
+	/**
+	 * Keys that hold wording for the user, in the envelope and in an object nested under them.
+	 */
+	private static final String KEY_ERROR_DESCRIPTION = "errorDescription";
+	private static final String KEY_MESSAGE = "message";
 
 	@SerializedName("timeStamp")
 	private long timeStamp;
@@ -23,10 +32,16 @@
 	@SerializedName("path")
 	private Object path;
 
+	/**
+	 * Meant for developers, so getFailureText() never returns it.
+	 */
 	@SerializedName("developerMessage")
 	private Object developerMessage;
 
-	@SerializedName("errorDescription")
+	/**
+	 * Typed as Object like message, and the first place getFailureText() looks.
+	 */
+	@SerializedName(KEY_ERROR_DESCRIPTION)
 	private Object errorDescription;
 
 	@SerializedName("method")
@@ -52,9 +67,10 @@
 
 	/**
 	 * Typed as Object like path and header. Gson stores a JSON string here as a String and a JSON
-	 * object as a map, so cast only after checking the type.
-	 */
-	@SerializedName("message")
+	 * object as a map, so cast only after checking the type, or call getFailureText() when only
+	 * the reason for a failure is wanted.
+	 */
+	@SerializedName(KEY_MESSAGE)
 	private Object message;
 
 	public void setTimeStamp(long timeStamp){
@@ -121,6 +137,23 @@
 		return success;
 	}
 
+	/**
+	 * Returns the reason for a failed reply in words that can be shown to the user. The error
+	 * description wins over the message, and a field without usable text is passed over.
+	 *
+	 * @return the trimmed text, or null when the reply succeeded or carries no such text
+	 */
+	public String getFailureText(){
+		if (success) {
+			return null;
+		}
+		String text = readText(errorDescription);
+		if (text == null) {
+			text = readText(message);
+		}
+		return text;
+	}
+
 	public void setResultCode(String resultCode){
 		this.resultCode = resultCode;
 	}
@@ -153,4 +186,31 @@
 		return message;
 	}
 
+	/**
+	 * Reads the wording from a loosely typed field. A JSON object arrives as a map, which is
+	 * searched one level deep for the same keys in the same order.
+	 */
+	private static String readText(Object value){
+		if (value instanceof Map) {
+			Map<?, ?> nested = (Map<?, ?>) value;
+			String text = plainText(nested.get(KEY_ERROR_DESCRIPTION));
+			if (text == null) {
+				text = plainText(nested.get(KEY_MESSAGE));
+			}
+			return text;
+		}
+		return plainText(value);
+	}
+
+	/**
+	 * Returns the trimmed string, or null for a blank string or a value of any other type.
+	 */
+	private static String plainText(Object value){
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
